Saving a new real name and saving a new avatar key go through two near-identical copies of the same user update request. They differ only in the field sent, the success text and the failure text. Anyone changing how a profile field is saved has to make the change twice, and the one deliberate difference, the fallback failure text for names, is easy to miss among the repeated lines. We want the request written once, with each save stating only what is particular to it. Users must notice nothing: same fields, same toasts, same failure messages.

Both uploadUsers and uploadIcon build a HashMap, put one entry in it, and call MainVM.updateUser with the stored auth_token, the stored userId, that map and an anonymous DesCallBack of BindingErrBean. The only things that vary are the key ("realName" or "avatar"), the value, the success toast ("修改成功" or "上传成功") and what the failure toast shows. Everything else is the same code typed twice, so any change to how one field is saved has to be repeated by hand.

The failure toast is where the duplication actually hides something. The name path shows "请求失败" when the exception's message is null or empty, and the real message otherwise. The avatar path passes e.message straight to the toast. With the two bodies looking so alike, that difference reads like an accident, and a quick tidy-up could easily flatten it. I want it to sit in plain sight at the place that owns it.

So I put the request into one private function, updateUserField, which takes the field name, the value, the success text and a function from the Throwable to the failure text. uploadUsers and uploadIcon stay as thin wrappers with their present names and parameters, so whatever invokes them does not have to move. The request body stays in the position it already has below uploadUsers, and uploadIcon becomes a single call.

The failure text has to be a function and not a plain string, because it depends on the exception that arrives later. The obvious alternative is a nullable fallback string, but then the shared code would need a branch to decide whether to apply it, and the two policies would be mixed again. Giving both saves the "请求失败" fallback would be shorter still, yet it would change what a user sees after a failed avatar save. That may be worth doing one day, but it is a behaviour change and does not belong in a refactor. I also considered passing a whole DesCallBack from each caller, but that leaves most of the repeated lines where they are.

Taking concrete inputs, suppose saving the name "Li" fails with an exception whose message is an empty string. The present code sends realName mapped to "Li" and shows "请求失败". Under the new code the map holds the same single entry, the lambda in uploadUsers finds the message empty, and the toast is again "请求失败". If the message is "timeout", the toast is "timeout" both before and after.

For the avatar, a save that fails with "timeout" also shows "timeout" either way. If the message is null, the present code hands null to ToastUtils.showShort, and the new lambda returns it.message, so null still reaches the same call. The lambda's return type therefore has to be String?, which matches the nullable type both calls pass today, so I expect the same showShort overload to be picked. On success the two paths still show "修改成功" and "上传成功" respectively.

The token and user id are still read when the save is started, and the callback still does nothing beyond showing a toast. The note about the fallback message moves with the logic into uploadUsers, since it would be false on the shared function. The existing remark in uploadIcon about using the same endpoint as the name change stays true, and is now borne out by the code. Nothing public changes: a Robolectric test already builds this activity from an Intent, and both the construction and the class name are untouched.

A test worth having would stand in for MainVM.updateUser and pin four things: a name save sends only realName, an avatar save sends only avatar, a name failure with a null or empty message shows "请求失败", and an avatar failure passes its message through unaltered. The last two matter most, because they guard the difference that sharing the request might tempt someone to erase. How easily MainVM can be replaced in a test still has to be checked.

@@ -193,21 +193,35 @@
      * or view here.
      */
     private fun uploadUsers(realName: String) {
+        updateUserField("realName", realName, "修改成功") { e ->
+            // Falls back to a fixed message when the exception has a null or empty message.
+            if (e.message.isNullOrEmpty()) "请求失败" else e.message
+        }
+    }
+
+    /**
+     * Sends one field of the current user to updateUser and shows a toast with the outcome. The
+     * failure text is worked out from the exception, so each caller keeps its own wording.
+     */
+    private fun updateUserField(
+        field: String,
+        value: String,
+        successText: String,
+        failureText: (Throwable) -> String?
+    ) {
         val params = HashMap<String, String>()
-        params["realName"] = realName
+        params[field] = value
         MainVM.updateUser(
             SPUtils.getInstance(this).auth_token,
             SPUtils.getInstance(this).userId,
             params,
             object : DesCallBack<BindingErrBean> {
                 override fun success(any: BindingErrBean) {
-                    ToastUtils.showShort("修改成功")
+                    ToastUtils.showShort(successText)
                 }
 
                 override fun failed(e: Throwable) {
-                    // Falls back to a fixed message when the exception has a null or empty
-                    // message.
-                    ToastUtils.showShort(if (e.message.isNullOrEmpty()) "请求失败" else e.message)
+                    ToastUtils.showShort(failureText(e))
                 }
 
             })
@@ -391,21 +405,6 @@
     private fun uploadIcon(value: String) {
         // Uses the same updateUser endpoint as the name change, sending the upload key under
         // "avatar".
-        val params = HashMap<String, String>()
-        params["avatar"] = value
-        MainVM.updateUser(
-            SPUtils.getInstance(this).auth_token,
-            SPUtils.getInstance(this).userId,
-            params,
-            object : DesCallBack<BindingErrBean> {
-                override fun success(any: BindingErrBean) {
-                    ToastUtils.showShort("上传成功")
-                }
-
-                override fun failed(e: Throwable) {
-                    ToastUtils.showShort(e.message)
-                }
-
-            })
+        updateUserField("avatar", value, "上传成功") { it.message }
     }
 }
